Every test in the voice-call suite opens the screen with the same fixed extras: same room, listener uid, remain time and listen id. The remain time equals the total duration, so nothing shows which of the two reaches the countdown. The push and dial checks would also pass if the screen sent constants.

Let a test open the call with its own value for any of these extras, while calls without one keep today's values. Naming an extra that the call does not have should fail clearly. Cover a different room and listener, a partly used call, and a different listen id.

At present call() and calling() take no arguments, and calling() builds one Intent with literal values. The room is always "room42", the listener uid "88" and the listen id "2". The remain time is 900 seconds, which its comment says shows as "15:00", and intent_total_duration is "900" as well. A test that wants any other call would have to build a second Intent of its own.

That limits what the existing checks can prove. Because the remain time and the total duration are equal, "15:00" is the right text whichever of the two extras the screen reads. In the same way, a push to "88" or a dial request with id "2" does not show that the value came from the Intent, since no test ever asks for another one. I have no sign that the screen gets this wrong; the point is that the suite would not notice if it did.

I want both helpers to accept replacements for single extras, given as pairs of extra name and value. Named parameters with defaults would also work, but call() forwards to calling(), and one test uses calling() directly, so every default would have to be written in both signatures. With pairs, the defaults stay in the one putExtra chain, and a call without arguments builds the same Intent as now. Each pair is applied after the chain, and a second putExtra under the same name replaces the first value.

The weak side of string names is a typo. If a test wrote "intent_remain_tme", the Intent would simply carry an unused extra, the screen would run with 900, and the test would fail in a confusing way or even pass. So I require that the name is already an extra of the Intent before I replace it. A wrong name then throws IllegalArgumentException with the name in the message, at the place where the test is wrong. This also means that the helper can only vary the call's extras and cannot invent new ones.

The partly used call is the clearest example. With "intent_remain_time" set to "754" and the total left at "900", the expected text is "12:34", because 12 times 60 plus 34 is 754. A screen that took the total would show "15:00" and fail, whereas under the present values both readings give "15:00". The value also has a non-zero seconds part, which 900 does not. I infer the minutes-and-seconds format from "15:00", so that expectation probably holds, but it has to be confirmed by running the test.

For the push, I open a call with room "room43" and listener uid "89", wait until the doctor_pushes table mentions "room43", and then look for the pushId "89". The existing test looks for "room42" and "88", which are also the defaults of every other call in the class. If the table keeps its rows between tests, an earlier call could already satisfy that check. The new pair of values belongs to this test alone, so no other call in the class can supply it. I check the room again after the wait, because waitFor ends quietly when its time runs out.

The dial request needs more care than a new value. The change-line test now waits only until the list of received dial requests is not empty, and then reads the last one. That is enough while a single test dials. Once a second test dials, and if the server stand-in keeps its requests, the list may already hold the request with id "2" when the test for id "3" starts to wait. The wait would return at once, last() would be the old request, and the check for "3" would fail although the screen is right.

I therefore let the wait look for the expected id in the newest request, and I use the same condition for the final assertion. An empty list simply counts as not dialled yet. The existing test still demands that the last dial request contains the id "2", so its check is as strict as before. Only the condition that ends the wait becomes stricter.

Both dial tests need the same steps: move the test clock 31 seconds, idle the main looper, click tv_change_route and confirm with rl_ensure in the latest dialog. I move those steps into one helper together with their comments, so the second test does not copy them. The check that change-line is disabled at the start stays in the original test, ahead of the helper, because it belongs to the thirty-second rule and not to the listen id.

The comments need to follow. The opening description speaks of the full set of extras, so it should add that a test may replace some of them, and its list of covered behaviour should mention the remain time. The comment above the Intent should say that these are defaults. Only the private helpers and the tests in this class change, and the screen itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the voice-call screen with the full set of extras and checks its effects on LocalServer
- * and the UI. It covers the push to the expert, the dial request on changing line, the one-minute
- * no-answer ending, and leaving before login. Before each test a new number logs in, and Rx's
+ * and the UI. A test may replace single extras with values of its own. It covers the push to the
+ * expert, the remain time on display, the dial request on changing line, the one-minute no-answer
+ * ending, and leaving before login. Before each test a new number logs in, and Rx's
  * computation scheduler is replaced by a TestScheduler. The screen's timers then move only on
  * advanceTimeBy; After puts the real schedulers back.
  */
@@ -57,16 +58,18 @@
 
     /**
      * Fully set up; calling returns the bare controller so a test can stop after create.
+     * Both take extras, by name, that replace the default ones.
      */
-    private fun call(): AudioHomeActivity = calling().setup().get()
+    private fun call(vararg extras: Pair<String, String>): AudioHomeActivity =
+            calling(*extras).setup().get()
 
-    private fun calling(): ActivityController<AudioHomeActivity> {
+    private fun calling(vararg extras: Pair<String, String>): ActivityController<AudioHomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the screen is built, so the screen starts already
         // holding it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The remain time of 900 seconds shows as "15:00". The room, listener uid and listen id
-        // come back in the push and dial checks.
+        // These are the defaults. The remain time of 900 seconds shows as "15:00". The room,
+        // listener uid and listen id come back in the push and dial checks.
         val intent = Intent(app, AudioHomeActivity::class.java)
                 .putExtra("intent_expert_head_url", "").putExtra("intent_expert_name", "王老师")
                 .putExtra("intent_expert_tips", "倾听者").putExtra("intent_room_id", "room42")
@@ -75,7 +78,28 @@
                 .putExtra("intent_signal_token", "s").putExtra("intent_listener_uid", "88")
                 .putExtra("intent_total_duration", "900").putExtra("intent_comment_url", "")
                 .putExtra("intent_listen_id", "2")
+        for ((name, value) in extras) {
+            // Only an extra set above can be replaced, so a misspelt name fails here.
+            require(intent.hasExtra(name)) { "not an extra of the call: $name" }
+            intent.putExtra(name, value)
+        }
         return Robolectric.buildActivity(AudioHomeActivity::class.java, intent)
+    }
+
+    private fun changeLine(a: AudioHomeActivity) {
+        // Moves the test clock past thirty seconds, which enables change-line; idle then runs
+        // whatever the timer posted to the main thread.
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        a.findViewById<TextView>(R.id.tv_change_route).performClick()
+        // Confirms in the dialog that change-line opens.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rl_ensure).performClick()
+    }
+
+    /** Whether the newest dial request carries this listen id; another test may have dialled before. */
+    private fun dialled(listenId: String): Boolean {
+        val newest = LocalServer.received("auth/listen/dial").lastOrNull()
+        return newest != null && newest.contains("\"id\":\"$listenId\"")
     }
 
     private fun waitFor(cond: () -> Boolean) {
@@ -100,19 +124,35 @@
     }
 
     @Test
+    fun thePushCarriesTheRoomAndListenerOfTheCall() {
+        call("intent_room_id" to "room43", "intent_listener_uid" to "89")
+        waitFor { LocalServer.table("doctor_pushes").contains("room43") }
+        val pushes = LocalServer.table("doctor_pushes")
+        assertTrue(pushes, pushes.contains("room43") && pushes.contains("\"pushId\":\"89\""))
+    }
+
+    @Test
+    fun aPartlyUsedCallShowsTheTimeThatRemains() {
+        // The total duration stays at 900 seconds, which would show as "15:00".
+        val a = call("intent_remain_time" to "754")
+        assertEquals("12:34", a.findViewById<TextView>(R.id.tv_remain_time).text.toString())
+    }
+
+    @Test
     fun changeLineAfterThirtySecondsAsksForThePrivateNumber() {
         val a = call()
         assertTrue(!a.findViewById<TextView>(R.id.tv_change_route).isEnabled)
-        // Moves the test clock past thirty seconds, which enables change-line; idle then runs
-        // whatever the timer posted to the main thread.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        a.findViewById<TextView>(R.id.tv_change_route).performClick()
-        // Confirms in the dialog that change-line opens; the dial request must carry the listen id
-        // "2".
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rl_ensure).performClick()
-        waitFor { LocalServer.received("auth/listen/dial").isNotEmpty() }
-        assertTrue(LocalServer.received("auth/listen/dial").last().contains("\"id\":\"2\""))
+        changeLine(a)
+        // The dial request must carry the default listen id "2".
+        waitFor { dialled("2") }
+        assertTrue(dialled("2"))
+    }
+
+    @Test
+    fun changeLineDialsWithTheListenIdOfTheCall() {
+        changeLine(call("intent_listen_id" to "3"))
+        waitFor { dialled("3") }
+        assertTrue(dialled("3"))
     }
 
     @Test
